The "my medals" screen does not handle every outcome of its requests. A failed load, an empty body or a reply whose ret_code is not 1 only writes a log line, so on first open the user can face a page with no grid and no hint to retry. When a later refresh comes back empty, the placeholder appears but the adapter still holds the old medals. Two overlapping loads can finish out of order, so the older reply can overwrite the newer one. Repeated share taps each start a request and each can open a dialog. Every load and share should end in one clear, current state.

Today the load path has one strong branch and several weak ones. When the reply parses and `getRet_code()` is 1 with a non-empty list, the grid gets the data and the bottom bar shows. Every other outcome does little. With an empty or null list the placeholder turns visible and the bottom bar goes away, but `adapter.setList` is never called. The adapter keeps whatever an earlier load put in it, and the recycler view is not hidden. A refresh that returns no medals after an earlier one returned some leaves the old items sitting in the grid next to the placeholder. That contradicts the comment claiming zero medals leaves only the placeholder visible.

The failure branches are weaker still. A ret_code other than 1 is logged and nothing more. A null response, from an empty body, falls through both branches without a word. `onFailed` stops the spinner and logs. When the user still has the medals from an earlier load on screen, that is acceptable. On first open the adapter is empty, so nothing tells the user that the list failed to load or that pulling down would try again.

The third problem is ordering. `loadMyAchievements` runs from `onCreate` and again from the refresh listener, and nothing ties a reply to the call that sent it. If the user pulls to refresh while the first request is still out, whichever reply arrives last wins, even if it belongs to the older request. The older reply also clears the spinner while the newer request is still running.

Sharing has a similar gap. Each tap on the share button runs `shareAchievement` when the permission is held, and the sticky permission event runs it too. Nothing stops a second request while the first is out, so two quick taps can open two share dialogs. When the share request fails or the reply is not ret_code 1, the user gets no dialog and no message, and the tap looks ignored.

I want each load and each share to end in a visible state that matches the newest reply. For loading, I give every call a number taken from a counter field, `loadSequence`, incremented at the start of `loadMyAchievements` and captured as a final local. Both callbacks compare their number to the field first. If it is stale they log and return before touching the spinner or any view. Only the newest request can change the screen or stop the spinner.

I considered blocking a refresh while a load is out, but that would leave the spinner with no clear owner and would throw away the user's explicit request. Letting the newest call win is simpler and matches what a pull-to-refresh means.

For the empty case I add a small helper, `showEmptyState`, that shows the placeholder, hides the bottom bar and empties the adapter with `adapter.setList(new ArrayList<>())`. That needs the `java.util.ArrayList` import. I pass an empty list rather than null because the adapter is already used with `getData()` returning a list, and an empty collection is the safest value to hand it.

For failures I add `showLoadFailure`. It is used for a ret_code other than 1, for a null response and for `onFailed`. It keeps medals that are already on screen, because a refresh that fails should not wipe a good list. When `adapter.getData()` is empty it shows the placeholder and hides the bottom bar, so the page is never blank. In both cases it shows a toast through `ToastUtils.show`, the same utility the share dialog already uses, and skips the toast when the activity is finishing. I use a fixed text rather than `getMsg_desc()` because I do not want to rely on what that field holds. The existing log lines stay as they are. Malformed JSON still throws from `gson.fromJson` as before; I leave parsing alone.

For sharing I add a `shareInProgress` flag and keep the share view in a new `shareButton` field instead of the anonymous `findViewById` call in `initViews`. A helper, `setShareInProgress`, sets the flag and disables the button while a request is out. `shareAchievement` returns early with a log line when the flag is set, which also covers the sticky permission event arriving while a tap's request is running. The flag is cleared in `onSuccess` before the dialog is built, in `onFailed`, and again in `onFinished` in case neither of the others ran. The HttpClient wrapper probably forwards the xUtils `onFinished` on every path, but I clear the flag in all three to be safe. When the reply is not ret_code 1, or the request fails, a new `showShareFailure` shows a fixed toast, again only when the activity is not finishing. I mend the method's doc comment, which says nothing is shown unless the reply has ret_code 1, and the `onFailed` comment saying the user gets no message.

Two worked examples show the load change. Say the first load returns ret_code 1 with two medals, and a refresh then returns ret_code 1 with an empty data list. Today the second reply shows the placeholder and hides the bottom bar while the adapter still holds two items, so the grid and the placeholder are both on screen. With the new lines, `showEmptyState` runs, `adapter.getData().size()` becomes 0 and only the placeholder is left. In the second example, the first load fails on the network. Today the spinner is untouched because it was not refreshing, a log line is written and the screen shows whatever the layout starts with. With the new lines, `onFailed` finds sequence 1 equal to `loadSequence`, calls `showLoadFailure`, sees an empty adapter, shows the placeholder, hides the bottom bar and tells the user to pull down and retry.

For ordering, suppose `onCreate` sends request 1 and a refresh sends request 2 before reply 1 arrives. If reply 2 arrives first it fills the grid and stops the spinner. Reply 1 then sees 1 ≠ 2 and is dropped, where today it would overwrite the grid with older data.

What callers do today still works. The activity is still started and set up the same way, and `placeHolder`, `bottomLayout`, `recyclerView`, `adapter` and `refreshLayout` stay public fields with the same names. An empty reply still leaves the placeholder visible and the bottom bar gone. A non-empty reply still shows the bottom bar and fills the adapter. A refresh after a finished load still replaces the data, so a second reply with two items gives a size of 2. The share endpoint, request body, `sppid` header and dialog options are unchanged, and so is the 2003 code path.

A test should pin down four things. An empty reply after a non-empty one leaves `adapter.getData()` empty. A failed first load leaves the placeholder visible and the bottom bar gone. A failed refresh keeps the medals already shown. A reply from an older load that arrives after a newer one does not change the adapter. On the share side, a second tap or sticky event while a share request is out should send no second request, and the share view should be disabled until the request ends.

@@ -45,6 +45,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+
 /**
  * @description
  * 我的勋章
@@ -61,6 +63,17 @@
     public RelativeLayout bottomLayout;
     public ImageView backButton;
     public TextView headerText;
+    /**
+     * Number of the newest medal load. Replies carrying an older number are ignored, so a load
+     * overtaken by a pull-to-refresh cannot overwrite the newer result.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a share-list request is out, so further taps or permission events do not start
+     * another request or open a second dialog.
+     */
+    private boolean shareInProgress = false;
+    private View shareButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -96,6 +109,9 @@
     }
 
     private void loadMyAchievements(){
+        // Every load gets its own number. Only the reply of the newest load may change the screen
+        // or stop the spinner.
+        final int sequence = ++loadSequence;
         // The default-built request is used twice: its JSON form becomes the body, and the same
         // object is signed by SignUtils into the sppid header.
         AchievementSHZZBRequest request = new AchievementSHZZBRequest();
@@ -115,6 +131,11 @@
         HttpClient.getInstance().post(AchievementMyGotZZBActivity.this, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has been started since this one; its reply decides the screen.
+                if(sequence != loadSequence){
+                    Log.d("我的勋章", "onSuccess: stale reply ignored, sequence=" + sequence);
+                    return;
+                }
                 // The spinner is cleared in both callbacks, so a pull-to-refresh stops spinning
                 // whether the call succeeds or fails.
                 if(refreshLayout.isRefreshing()){
@@ -128,31 +149,38 @@
                 if(response != null && response.getRet_code() == 1){
                     Log.d(TAG, "我的勋章"+"onSuccess: " + "=-=================");
                     // Only a ret_code of 1 counts as success. A non-empty list shows the grid and
-                    // the bottom bar. A null or empty list shows the placeholder and hides the
-                    // bottom bar, so zero medals leaves only the placeholder visible.
+                    // the bottom bar. A null or empty list shows the placeholder, hides the bottom
+                    // bar and empties the grid, so zero medals leaves only the placeholder visible.
                     if(response.getData() != null && response.getData().size()>0){
                         placeHolder.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         adapter.setList(response.getData());
                     }else{
-                        placeHolder.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }else if(response != null){
-                    // An empty body leaves response null; then there is nothing to log.
                     Log.d(TAG,"我的勋章"+ "onSuccess: " + response.getRet_code()+response.getMsg_desc());
+                    showLoadFailure();
+                }else{
+                    // An empty body leaves response null; it is handled like a failed request.
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner and the log change, so whatever the grid showed
-                // before stays on screen.
+                if(sequence != loadSequence){
+                    Log.d("我的勋章", "onError: stale failure ignored, sequence=" + sequence);
+                    return;
+                }
+                // On failure medals already on screen stay; with none shown yet the placeholder
+                // appears. Either way the user is told to retry.
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
                 Log.e("我的勋章", "onError: " + "==========================" + ex.getMessage());
+                showLoadFailure();
             }
 
             @Override
@@ -160,6 +188,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder alone: the bottom bar is hidden and the grid is emptied, so medals
+     * from an earlier load cannot remain next to the placeholder.
+     */
+    private void showEmptyState(){
+        placeHolder.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * A load without a usable reply keeps medals already on screen. With nothing on screen yet
+     * the placeholder is shown, so the page is never left blank. The user is asked to retry.
+     */
+    private void showLoadFailure(){
+        if(adapter.getData().isEmpty()){
+            placeHolder.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+        if(!isFinishing()){
+            ToastUtils.show("勋章加载失败，请下拉刷新重试");
+        }
     }
 
     public AchievementMyGotZZBResponse response;
@@ -183,7 +235,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         placeHolder = (ImageView) findViewById(R.id.iv_placeHolder);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottomLayout);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.tv_share);
+        shareButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         // Three items per row; the adapter starts with a null list and receives data only from
         // loadMyAchievements.
@@ -204,9 +257,15 @@
 
     /**
      * Uses the same request class and signing as loadMyAchievements but posts to the share-list
-     * endpoint; nothing is shown unless the reply has ret_code 1.
+     * endpoint. A reply with ret_code 1 opens the share dialog; any other outcome shows a short
+     * failure message. Only one share request is out at a time.
      */
     private void shareAchievement() {
+        if (shareInProgress) {
+            Log.d("分享勋章数组", "shareAchievement: request already in progress");
+            return;
+        }
+        setShareInProgress(true);
 
         AchievementSHZZBRequest request = new AchievementSHZZBRequest();
         Gson gson = new Gson();
@@ -226,6 +285,7 @@
         HttpClient.getInstance().post(AchievementMyGotZZBActivity.this, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(final String result) {
+                setShareInProgress(false);
                 Log.e("分享勋章数组", "onSuccess: " + "==========================" + result);
                 ShareAchievementPicZZBResponse shareResponse = gson.fromJson(result, ShareAchievementPicZZBResponse.class);
                 if (shareResponse != null && shareResponse.getRet_code() == 1) {//有可能赋值，但是为 null，所以还是判断
@@ -249,22 +309,41 @@
                     if (!isFinishing()) {
                         shareDialog.show();
                     }
+                } else {
+                    // A reply without ret_code 1 carries nothing to share.
+                    showShareFailure();
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failed share request only logs; the user gets no dialog and no message.
+                setShareInProgress(false);
+                // A failed share request logs and tells the user, so the tap does not look ignored.
                 Log.e("分享勋章数组", "onError: " + "==========================" + ex.getMessage());
-
+                showShareFailure();
             }
 
             @Override
             public void onFinished() {
-
+                // Cleared here as well in case neither callback above ran.
+                setShareInProgress(false);
             }
         });
 
+    }
+
+    /**
+     * Marks a share request as running or finished and keeps the share button disabled meanwhile.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        shareButton.setEnabled(!inProgress);
+    }
+
+    private void showShareFailure() {
+        if (!isFinishing()) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
     }
 
     //权限申请结果到达后继续分享
